The ranking list always shows the "加载更多" (load more) row at the end, even when the last page has been loaded and nothing more can come. The screen needs a way to hide that row once all data is in, and to show it again later.

Today `getFooterCount` returns a fixed 1. Every list therefore ends in the footer row, which `getItemViewType` maps to `OPT_TYPE_FOOT` and `onLayoutInflater` inflates as `item_top_sort_foot`. The activity has no way to tell the adapter that paging is finished. The user keeps seeing a load-more row that will never load anything.

I want the footer to become a switch the caller owns. The adapter gets a boolean that defaults to shown, a public setter, and `getFooterCount` returns 1 or 0 from it.

I considered two alternatives. One is to add or remove a dummy `OPT_TYPE_FOOT` item in the data list. That would break the rule in `getItemViewType` that footer positions lie past the end of `mDatas`, and the partial-update path in `onBindViewHolder` indexes `mDatas` directly. The other is to make the footer layout invisible. That leaves an empty row taking up space. Driving the count keeps the existing footer machinery intact. The base class's `isPositionAtFooter` probably derives from `getFooterCount`, which is why the base class lets it be overridden, but that still has to be checked.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. I use that rather than a single-row insert or remove notification because I do not know how the base class computes the footer's adapter position. A full refresh is safe for a list of this size.

Because the default stays true, existing callers behave exactly as before. For example, a title, a top-three row and seven regular rows still give ten rows, the tenth being the footer. After `setShowFooter(false)` the same data gives nine rows and no footer. The focus payload path and the item click handling are untouched, since regular rows keep their positions.

A test should pin down three things:
- the count with the footer on and off;
- that the view type at position `mDatas.size()` is `OPT_TYPE_FOOT` only while the footer is shown;
- that calling the setter twice with the same value does not trigger a second refresh.

@@ -48,16 +48,32 @@
     // 未关注
     public static final Integer TYPE_FOCUS_NO = 0;
 
+    // 是否显示加载更多
+    private boolean mShowFooter = true;
+
     public AutoFirsTopSortListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Reports a single footer row, which getItemViewType maps to the load-more layout.
+     * Shows or hides the trailing load-more row, for example once the last page has been loaded.
+     * The footer is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one footer row while the footer is shown and none otherwise; getItemViewType maps
+     * it to the load-more layout.
      */
     @Override
     public int getFooterCount() {
-        return 1;
+        return mShowFooter ? 1 : 0;
     }
 
     @Override
